The monthly schedule does not end cleanly. The EMI handed to this screen is usually rounded, and each month simply subtracts it. The last row therefore tends to show a small leftover balance or a negative one, such as -2, instead of zero. When the EMI is larger than the loan needs, the table keeps printing months with growing negative balances after the debt is already gone. The schedule should end with a row that clears exactly what is still owed. That row is the last month, or an earlier month if the loan is paid off early.

At present `doInBackground` runs exactly `period` times. Each pass computes interest on the current `balance`, takes `emi - monthlyInterest` as principal, and subtracts that from `balance`. Nothing ties the last pass to the debt. The schedule is only as exact as the EMI it is given, and the EMI arrives as text that the calling screen has probably rounded to a whole amount.

Take the example already in the comment: 100000 at 12 percent a year, which is 1 percent a month, for 12 months at an EMI of 8885. The exact EMI is about 8884.88. Each month therefore overpays by roughly 0.12, and that overpayment compounds at 1 percent. After 12 months the balance comes to roughly -1.5, and `Math.round` shows it as -2 in the last row. A borrower reading the table sees a loan that ends overdrawn. A slightly low EMI has the opposite effect and leaves a small positive balance that is never paid.

The second weakness shows with an EMI that is too large, or with a period longer than needed. Principal 1000, rate 0, EMI 600, period 3 currently gives three rows. The first row is principal 600 with balance 400. The second is principal 600 with balance -200. The third is principal 600 with balance -800. Only the first two months matter, and the second should pay 400, not 600.

I want a closing row. That is either the last scheduled month (`month == period - 1`) or the first month in which the EMI's principal share would reach or pass what is owed (`monthlyPrincipal >= balance`). On that row the principal becomes the whole remaining `balance` and the balance is set to exactly 0. The loop then stops. In the first example the final row's balance changes from -2 to 0, and its principal drops by roughly the same 1.5 that used to overshoot. The interest column is untouched, because interest is computed before the adjustment. In the second example the table has two rows: 600 leaving 400, then 400 leaving 0.

I considered two alternatives. One is to recompute an exact EMI from principal, rate and months and use that. But then the schedule would no longer match the `monthlyEMI` shown in the summary table on the same screen. The other is to clamp only the displayed remaining balance to zero, but then principal plus balance would stop adding up. Settling the residue in the final row is how real repayment schedules behave. It keeps every earlier row unchanged, because the unrounded `balance` is still carried forward for all months before the closing one.

For edge cases: with `period` 0 the loop never runs and the list is still empty. A principal of 0 used to produce `period` rows of growing negative balance. Now it closes on month 1 with principal 0 and balance 0. If the EMI is below the monthly interest, principal goes negative and the balance grows. No early close happens then, and the last month's principal is the full inflated balance. That is a large number, but it honestly shows what would be owed. Setting the balance with a ternary to 0, rather than computing `balance - balance`, gives the same exact zero on the last row.

The row count can now be smaller than `period`, while `tvPeriodValue` still shows the requested period. I keep the summary as passed in, because it describes what the user asked for. The comments need updating in several places: the `balance` field's description, the note on `monthlyPrincipal`, the loop header, and `getItemCount`, whose comment should say the list can be shorter than `period`. The adapter itself needs no change, since it just shows whatever `arrayList` holds.

A test should pin down two things. First, the 100000/12/12/8885 case ends with a remaining balance of "0" and still has 12 rows, with month 1 unchanged at interest 1000, principal 7885 and balance 92115. Second, the 1000/0/3/600 case yields exactly two rows, the second with principal "400" and balance "0".

@@ -48,7 +48,8 @@
     LoanDetailsAdapter loanDetailsAdapter;
     private ArrayList<FullDetailsModel> arrayList = new ArrayList<>();
     /**
-     * balance starts as the principal and is reduced in place by each schedule row.
+     * balance starts as the principal and is reduced in place by each schedule row until the
+     * closing row sets it to exactly zero.
      * monthlyInterestRate is still a percent, e.g. an annual "12" gives 1.0, so the loop divides
      * it by 100.
      */
@@ -57,6 +58,7 @@
     private int period;
     /**
      * These hold the most recent month's figures while the loop runs; nothing else reads them.
+     * On the closing row monthlyPrincipal is the whole remaining balance, not emi minus interest.
      */
     private double monthlyInterest = 0, monthlyPrincipal = 0;
     // Runs the delayed start and dismiss, so that onDestroy can cancel what is still pending.
@@ -147,6 +149,10 @@
             // principal, then the lower balance. For example, a principal of 100000 at 12 percent
             // a year with an EMI of 8885 gives month 1 interest 1000, principal 7885 and balance
             // 92115.
+            // The EMI passed in is usually rounded, so following it every month leaves a small
+            // positive or negative balance at the end. The closing row instead pays off exactly
+            // what is still owed. That is the last month, or an earlier one if the EMI already
+            // covers the balance, in which case the schedule stops there.
             for (int month = 0; month < period; month++) {
                 FullDetailsModel model = new FullDetailsModel();
                 model.setNo(String.valueOf(month + 1));
@@ -156,12 +162,21 @@
                 // it back for display.
                 model.setInterest(String.valueOf(Math.round(monthlyInterest)));
                 monthlyPrincipal = emi - monthlyInterest;
+                boolean closingRow = month == period - 1 || monthlyPrincipal >= balance;
+                if (closingRow) {
+                    // The final principal is whatever is left, so this row may differ a little
+                    // from the EMI.
+                    monthlyPrincipal = balance;
+                }
                 model.setPrincipal(String.valueOf(Math.round(monthlyPrincipal)));
                 // The unrounded balance is carried into the next month, so rounding does not build
                 // up from row to row.
-                balance = balance - monthlyPrincipal;
+                balance = closingRow ? 0 : balance - monthlyPrincipal;
                 model.setRemainingBalance(String.valueOf(Math.round(balance)));
                 arrayList.add(model);
+                if (closingRow) {
+                    break;
+                }
             }
 
             // The adapter is given the same list object, not a copy.
@@ -243,7 +258,8 @@
 
         @Override
         public int getItemCount() {
-            // This is zero when period was zero, so the list stays empty.
+            // This is zero when period was zero, so the list stays empty. It can be less than
+            // period when the loan is paid off before the last month.
             return fullDetailsModels.size();
         }
 
